When the server answers the organization QR request successfully but with an empty URL, the organization code page stays blank and tells the user nothing, so the invite code cannot be shared at all. In that case the page should still show a usable code built from the locally prepared invite data. Server URLs and network-error handling should behave as they do today.

Today showQRcode packs the current identifier and the organization's invite code into a QRCodeData and encodes it with getEncodeQRCodeContentWithoutUrl. The encoded string is sent to the server through createQrCode, and onSucc renders only the URL in the response. The guard `!TextUtils.isEmpty(createQrCodeRsp.getUrl())` has no else branch, and the comment above it says so outright: an empty URL ends the flow with no image and no message. A successful response without a URL therefore looks to the user exactly like a broken screen. The invite data is already sitting in `content`, ready to be drawn.

The fix is to fall back to that local content when the URL is empty. I will pull the Rx chain out of onSucc into a small private method that takes the text to render, subscribes to createQRCodeWithDefCommon, passes the bitmap to getView().showQRCode and logs any failure exactly as now. onSucc then calls it with the URL when one is present and with `content` otherwise. `content` has to become final so the anonymous callback can read it. I could instead copy the subscribe block into an else branch, but two identical thirteen-line chains would drift apart. One helper keeps the success and logging behaviour in one place. I am not adding the fallback to onFaild or onException. Those hooks defer to BaseCallback, which probably shows its own error, and a silent local code after a reported failure would be confusing.

For an example, take user "u1" with invite code "AB12". The request key is still "u1_AB12" and the type is still parsed with Integer.parseInt, so the request itself does not change. If the response carries a non-empty URL, that URL is encoded and shown, the same as now. If the response URL is empty, the current lines do nothing. The new lines render the string that getEncodeQRCodeContentWithoutUrl produced from the type plus the "u1" and "AB12" parameters. The scanning side probably understands that form already, since the helper offers a URL-less encoding. That is worth checking against the decoder before relying on it.

There is one edge case. If the local encoding itself comes back empty or unrenderable, createQRCodeWithDefCommon probably emits an error. That error goes to the same logging consumer, so the page stays blank as it does today, with nothing worse. The stale comment about an empty URL must be replaced with one that describes the fallback. The rendering comment moves into the helper unchanged, because it is still true there. Nothing in the activity needs to change: it still only receives showQRCode calls, and its declaration against this presenter is untouched.

A test should stub QrCodeModel so that onSucc receives a response with an empty URL. It should then assert that showQRCode is called with a bitmap generated from the locally encoded content. A second case with a non-empty URL should confirm that the URL, not the local content, is what gets rendered. A third case should confirm that onFaild produces no bitmap.

@@ -39,7 +39,7 @@
         paras.put(QRCodeHelper.QR_IDENTIFIER, VtUserCache.getInstance().getIdentifier());
         paras.put(QRCodeHelper.QR_COMPANYCODE, organizationDetail.getInviteCode());
         qrCodeData.setParameters(paras);
-        String content = QRCodeHelper.getInstance().getEncodeQRCodeContentWithoutUrl(qrCodeData);
+        final String content = QRCodeHelper.getInstance().getEncodeQRCodeContentWithoutUrl(qrCodeData);
         // The type string is parsed back to an int, so a non-numeric type constant would throw
         // NumberFormatException here. The third argument joins identifier and invite code with an
         // underscore: user "u1" and code "AB12" give "u1_AB12".
@@ -47,21 +47,12 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSucc(QrCodeOuterClass.CreateQrCodeRsp createQrCodeRsp) {
-                // An empty URL ends the flow with no image and no message.
+                // Without a server URL, fall back to a code built from the locally encoded
+                // content so the page does not stay blank on an empty response.
                 if (!TextUtils.isEmpty(createQrCodeRsp.getUrl())) {
-                    QRCodeHelper.getInstance().createQRCodeWithDefCommon(createQrCodeRsp.getUrl())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    getView().showQRCode(bitmap);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A rendering failure is only logged; the QR view stays blank.
-                                    Log.e("OrganizationCode", "Failed to render QR bitmap", throwable);
-                                }
-                            });
+                    renderQRCode(createQrCodeRsp.getUrl());
+                } else {
+                    renderQRCode(content);
                 }
 
             }
@@ -82,6 +73,23 @@
 
     }
 
+    // Renders the given text into a QR bitmap and hands it to the view.
+    private void renderQRCode(String text) {
+        QRCodeHelper.getInstance().createQRCodeWithDefCommon(text)
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        getView().showQRCode(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A rendering failure is only logged; the QR view stays blank.
+                        Log.e("OrganizationCode", "Failed to render QR bitmap", throwable);
+                    }
+                });
+    }
+
     @Override
     public void onCreateView(@NonNull OrganizationCodeActivity view) {
         super.onCreateView(view);
